When looking for a display mode that suits the content's framerate, the search considers only the refresh rate. On a TV running in 4K, it can therefore pick a 1080p mode although a suitable 4K mode exists. It should stay at the resolution in use whenever a compatible mode exists there, and only otherwise choose another resolution, so that matching the framerate does not needlessly cost picture sharpness.

findBestDisplayModeForFramerate walks the available modes, keeps those that pass isCompatibleWith, and remembers the one with the smallest difference between refresh rate and content rate. Width and height play no part. Because the comparison is a strict less-than, two modes with the same refresh rate are separated only by their position in the list. On a device that offers the same rates at several resolutions, the resolution of the result is thus an accident of ordering.

Take 24 fps content with the screen at 3840x2160, and a list holding 1920x1080 at 24 Hz followed by 3840x2160 at 24 Hz. Both deltas are 0, so the present loop keeps the first and returns the 1080p mode. With the new rule the second mode replaces it, because it has the current size and the first does not. Now let the 4K entry be 48 Hz, which the existing comment treats as compatible with 24 fps. Today 1080p wins with a delta of 0 against 24; afterwards the 4K mode at 48 Hz wins. I accept that: a compatible rate at full resolution is worth more than the nearest rate at a lower one.

I make size the first criterion and keep delta as the second. The obvious alternative is to use size only as a tie-breaker on equal deltas, but that leaves the 48 Hz case dropping to 1080p. Filtering out other sizes entirely is too strict, since a panel may offer 24 Hz only at 1080p, and then returning null would lose the match that is found today. With the ordering I choose, if no compatible mode has the current size, every candidate ranks equally on size and the smallest delta decides as before, including first-listed on equal deltas.

The current mode is already marked by isCurrentMode on each DisplayModeInfo, so I read the size from there and need no further display query. If no entry carries the mark, nothing counts as having the current size and the selection falls back to delta alone. The size comparison goes into a small private method on DisplayModeInfo, next to isCloseTo, so the class gains no new public surface. The display modes adapter works with lists of these objects, and the method's signature and return type stay as they are. One consequence remains: after a fallback to 1080p, that becomes the current size and later searches stay there until something restores the earlier mode. Whether the player screen does so when playback ends still has to be checked.

A test should pin down four cases: equal rates at two sizes with the smaller listed first, a nearer rate at another size losing to a compatible one at the current size, no compatible mode at the current size, and two compatible rates at the current size, where the nearer must win. Each list should also be run in reverse order, because dependence on order is the weakness being addressed.

@@ -507,6 +507,8 @@
     /**
      * Trouve le meilleur mode d'affichage pour un framerate donné
      * Retourne le DisplayMode optimal qui correspond au framerate du contenu
+     * Conserve la résolution actuelle si un mode compatible existe à cette résolution,
+     * sinon choisit parmi toutes les résolutions
      */
     public DisplayModeInfo findBestDisplayModeForFramerate(float contentFramerate) {
         List<DisplayModeInfo> availableModes = getAvailableDisplayModes();
@@ -515,16 +517,30 @@
             return null;
         }
         
+        // Retrouver le mode actuel pour connaître la résolution à conserver
+        DisplayModeInfo currentMode = null;
+        for (DisplayModeInfo mode : availableModes) {
+            if (mode.isCurrentMode) {
+                currentMode = mode;
+                break;
+            }
+        }
+        
         DisplayModeInfo bestMatch = null;
         float bestDelta = Float.MAX_VALUE;
-        
-        // Among compatible modes, the one whose refresh rate is nearest the content rate wins, so
-        // for 24 fps a 24 Hz mode beats 48 Hz; on equal deltas the first listed mode stays.
+        boolean bestKeepsSize = false;
+        
+        // Compatible modes at the current resolution beat all others. Within the same group, the
+        // one whose refresh rate is nearest the content rate wins, so for 24 fps a 24 Hz mode
+        // beats 48 Hz; on equal deltas the first listed mode stays.
         for (DisplayModeInfo mode : availableModes) {
             // Vérifier si le mode est compatible avec le framerate du contenu
             if (mode.isCompatibleWith(contentFramerate)) {
                 float delta = Math.abs(mode.refreshRate - contentFramerate);
-                if (delta < bestDelta) {
+                boolean keepsSize = currentMode != null && mode.hasSameSizeAs(currentMode);
+                boolean isBetter = keepsSize == bestKeepsSize ? delta < bestDelta : keepsSize;
+                if (isBetter) {
+                    bestKeepsSize = keepsSize;
                     bestDelta = delta;
                     bestMatch = mode;
                 }
@@ -600,6 +616,13 @@
             }
             
             return false;
+        }
+        
+        /**
+         * Vérifie si ce mode a la même résolution qu'un autre mode
+         */
+        private boolean hasSameSizeAs(DisplayModeInfo other) {
+            return width == other.width && height == other.height;
         }
         
         private boolean isCloseTo(float value, float target) {
